When the main screen's layout is missing more than one of the views the binding requires, binding it fails on the first absent view only. Whoever edits the layout fixes that one id, runs the screen again, hits the next absent id, and repeats this until all six are present. The binding should check every required view before it fails and report all the absent ids together, in lookup order. A layout missing only one view should keep exactly today's exception type and message, since that case is already clear.

Today bind walks a six-level nest of lookups: toolbar, add, contentContainer, bottomBar, bottomNavigation and fab. Each step writes the id into a shared local before the lookup, and the next lookup runs only if the previous view was found. When a lookup returns null, control falls out of the nest to a single throw. That throw resolves the id still held in that local to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The nest guarantees that only the first absent view is ever named. Nothing after it is even looked up.

That is the weakness. A layout that loses several required views, for example after a redesign that renames bottomBar and fab, produces one failure per absent id. The exception is the only diagnostic bind offers, so the person fixing the layout learns about the problems one run at a time. The only reason the lookups are nested is to stop at the first null, and the single id variable exists only so the message can say which one. Neither is needed if every lookup runs and the absent ids are collected.

So I flatten bind. A list of missing ids starts empty. Each of the six views goes through a small private helper that calls ViewBindings.findChildViewById the same way the file does now, appends the id to the list when the result is null, and returns whatever it found. After all six lookups, a non-empty list means bind throws. An empty list means bind casts and constructs the binding. The id local and its comment about holding the failed id disappear, because the list now carries that information. The lookup order stays as it is, so the ids in the message appear in the same order the old nest would have met them.

I considered keeping the nest and adding a pass that re-scans for the remaining ids inside the failure path. That duplicates all six lookups and leaves the awkward shape in place. A flat sequence with one collecting helper is shorter and reads as what it is: six independent requirements checked together.

The exception type stays NullPointerException, because code that catches it or reads it in a test should keep working. The message for a single absent view must not change, so a second helper builds the exception and keeps the old wording and the resource name when the list has one entry. With several entries it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The separate plural wording makes it obvious at a glance that more than one view is absent. Resolving through getResources().getResourceName stays as it was, so the message still carries readable names rather than numbers.

One subtle point is where the type casts happen. findChildViewById is generic, so the current assignments to MaterialToolbar, ImageView and the other fields cast at each lookup. If the helper were generic too, a view present under the right id but of the wrong type would throw ClassCastException in the middle of the scan. That would hide absent ids that come after it. I want the missing-id report to be complete, so the helper returns a plain View. The casts to the six field types move into the constructor call, after the missing check, next to the existing cast of the root to CoordinatorLayout.

This does shift precedence in mixed cases. Take a layout where toolbar is, say, a plain Toolbar and add is missing. Today the toolbar cast fails first with ClassCastException. Under the new lines, bind reports the missing add and the wrong type surfaces on the next run. The reverse case does not move: an absent toolbar with a wrongly typed add used to produce the NullPointerException and still does, because the wrong type is never cast. Both cases are malformed layouts. When every required view exists, the child casts run in the same order as before, but the root cast now runs ahead of them rather than after. The root cast keeps its comment, reworded slightly because it now stands beside the child casts.

Two examples show the effect. Suppose bottomBar and fab are absent and everything else is correct. Today bind stops at bottomBar, never looks up bottomNavigation or fab, and throws "Missing required view with ID: " followed by the resource name of bottomBar, probably of the form package:id/bottomBar. Under the new lines all six lookups run, the list holds bottomBar then fab, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only toolbar is absent. Today's message names toolbar, and the new lines produce exactly the same text, since the list holds one id.

Callers do not need to change. The main activity creates its binding through ActivityMainBinding.inflate(layoutInflater), and inflate still passes the detached tree to bind. For a correct layout bind returns a binding with the same six non-null fields and the same root. The public fields, getRoot, the private constructor and the signatures of inflate and bind all stay. The header comment at the top of the class currently says bind throws naming the first absent id, and bind's own doc comment says the same. Both become false, so I rewrite them to describe the collected report. I also add the two java.util imports the list needs.

A test should pin down three things. With one view removed from the layout, the message must equal the old single-view text exactly. With two or more removed, every absent name must appear once, in lookup order, after the plural prefix. With all six present, the fields must be the inflated views, and a root of another type must still fail with ClassCastException. A fourth case worth fixing in place is one absent view plus one wrongly typed view, so the new precedence is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's six required views and its CoordinatorLayout root. inflate creates the
- * tree without a parent and passes it to bind. bind searches the children for each id in order:
+ * tree without a parent and passes it to bind. bind searches the children for every id in order:
  * toolbar, add, contentContainer, bottomBar, bottomNavigation, fab. It builds the binding only
- * when all six are found and otherwise throws a NullPointerException naming the first absent id.
+ * when all six are found and otherwise throws a NullPointerException naming every absent id, in
+ * that order, so a layout missing several views is reported in one failure.
  * The private constructor makes bind the only source of instances, so every field is non-null.
  */
 package ui.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,43 +67,58 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    /** Binds the views of an inflated activity_main; throws naming the first view it cannot find. */
+    /**
+     * Binds the views of an inflated activity_main. Every required view is looked up before
+     * anything fails, so the exception names all views it cannot find, in lookup order.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Each step sets id before the lookup, so when a nested check fails id still holds the id
-        // that was not found, which the message after the nest reports.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.add;
-            ImageView add = ViewBindings.findChildViewById(view, id);
-            if (add != null) {
-                id = R.id.contentContainer;
-                FrameLayout contentContainer = ViewBindings.findChildViewById(view, id);
-                if (contentContainer != null) {
-                    id = R.id.bottomBar;
-                    BottomAppBar bottomBar = ViewBindings.findChildViewById(view, id);
-                    if (bottomBar != null) {
-                        id = R.id.bottomNavigation;
-                        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, id);
-                        if (bottomNavigation != null) {
-                            id = R.id.fab;
-                            FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-                            if (fab != null) {
-                                // The root is cast to CoordinatorLayout, so a layout with another
-                                // root type throws ClassCastException here even when all six
-                                // children exist.
-                                return new ActivityMainBinding((CoordinatorLayout) view, toolbar, add,
-                                        contentContainer, bottomBar, bottomNavigation, fab);
-                            }
-                        }
-                    }
-                }
+        // No lookup stops the others: each absent id is collected, and the exception is thrown
+        // once the whole set is known.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        View add = findRequired(view, R.id.add, missingIds);
+        View contentContainer = findRequired(view, R.id.contentContainer, missingIds);
+        View bottomBar = findRequired(view, R.id.bottomBar, missingIds);
+        View bottomNavigation = findRequired(view, R.id.bottomNavigation, missingIds);
+        View fab = findRequired(view, R.id.fab, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The casts run only once all six children exist, so a wrongly typed view never hides an
+        // absent one. The root is cast to CoordinatorLayout as well, so a layout with another root
+        // type throws ClassCastException here.
+        return new ActivityMainBinding((CoordinatorLayout) view, (MaterialToolbar) toolbar,
+                (ImageView) add, (FrameLayout) contentContainer, (BottomAppBar) bottomBar,
+                (BottomNavigationView) bottomNavigation, (FloatingActionButton) fab);
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the one-view message;
+     * several are named together, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // The resource names make the message readable instead of bare numbers.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; the resource name makes the message
-        // readable instead of a bare number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
